Restoring a contact from a Parcel mishandles data that does not fit. An unrecognised status name surfaces as a plain IllegalArgumentException, and an impossible additional-info marker is accepted as if valid. Both should fail with the platform's BadParcelableException, so that callers can recognise bad parcel data.

Two of the values that `createFromParcel` reads come from a closed set: the status name, which must match an enum constant, and the presence flag, which the writer sets to 1 or 0. The status goes straight into `PaymentAccountContactStatus.valueOf`, so a bad name escapes as an `IllegalArgumentException`. The flag is only compared with 0, so every other integer counts as "present". Code that guards a parcel read by catching `BadParcelableException` misses the first case, and the second is not detected at this point at all.

Suppose the status string is "FROZEN" and the enum has no such constant. Today `valueOf` throws `IllegalArgumentException`; afterwards the caller gets a `BadParcelableException` with that exception as its cause, so the offending name is still there to read. Suppose instead that the flag reads 7, which suggests the reader is out of step with the data. Today the code calls `PaymentAccountContactAdditionalInfo.CREATOR` and interprets whatever follows as additional info, which probably gives garbage or a confusing failure further on. Afterwards the read stops there, with a message that contains the 7. Flags 0 and 1 still give null and an inline block respectively.

I considered returning null for an unreadable contact, or substituting some default status. `PaymentContactActivationPrice` reads the contact through `readParcelable` and asserts that it is non-null, so a null would only turn into a less helpful crash there. A default status would misstate the state of a payment contact. Failing with the exception type that the platform provides for bad parcel data is the more honest choice. I pass the caught exception to the constructor instead of writing a new message, because that keeps the original stack trace.

The read order has to stay as it is: id, personal info, status, flag, then additional info. The written format does not change, so valid parcels still read back. The `!!` on the strings also stays, so a null string remains a `NullPointerException`. The comment in `writeToParcel` about `valueOf` needs rewording because it describes the old failure. Tests should pin a round trip with and without additional info, an unknown status name, and a flag of 7, with the last two expecting `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.cytadex.payment.contacts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,8 +50,8 @@
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
         dest.writeString(id)
         personalInfo.writeToParcel(dest, parcelFlags)
-        // Status travels as its enum name and is restored with valueOf, which throws for a name
-        // the enum lacks.
+        // Status travels as its enum name; reading back a name the enum lacks fails with
+        // BadParcelableException.
         dest.writeString(status.name)
 
         // The 1 or 0 flag tells the reader whether an inline additional-info block follows.
@@ -71,11 +72,15 @@
                 return PaymentAccountContact(
                     id = source.readString()!!,
                     personalInfo = PaymentAccountContactPersonalInfo.CREATOR.createFromParcel(source),
-                    status = PaymentAccountContactStatus.valueOf(source.readString()!!),
-                    additionalInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        PaymentAccountContactAdditionalInfo.CREATOR.createFromParcel(source)
+                    status = try {
+                        PaymentAccountContactStatus.valueOf(source.readString()!!)
+                    } catch (e: IllegalArgumentException) {
+                        throw BadParcelableException(e)
+                    },
+                    additionalInfo = when (val flag = source.readInt()) {
+                        0 -> null
+                        1 -> PaymentAccountContactAdditionalInfo.CREATOR.createFromParcel(source)
+                        else -> throw BadParcelableException("Unexpected additional info flag: $flag")
                     }
                 )
             }
